Descriptors have no way to group entries by target directory. Each `file`, `dir` and `jar` must spell out its full target path, and elements written inside a `dir` are silently ignored. A `dir` that has no `from` and is meant only as a group makes the whole mount fail with a NullPointerException.

Entries inside a `dir`, at any depth, should be mounted below that directory's path, exactly as if written with the full path. A `dir` without `from` should act purely as a group, with an error logged if it is also empty. Flat descriptors must mount as before.

The descriptor format is flat today. `handleJar` asks its element for direct children named `file`, `dir` and `jar`, turns each list into an array and hands the members to their handlers. Nothing ever asks a `dir` element for its children. Someone who writes a `file` inside a `dir`, which is the natural thing to do in XML, gets the directory mounted and the file dropped, with nothing in the log about it.

Leaving out the source is worse. `handleDir` reads the `from` attribute and immediately calls `endsWith` on it, so a `dir` that is meant only as a heading for other entries ends in a NullPointerException. That exception leaves `handleJar` as well, so one grouping element costs the caller the entire volume and not just that one entry.

The meaning I want is simple to state: a nested descriptor is shorthand for the flat one. An entry inside `dir` elements gets their paths joined in front of its own, and from there on it is treated as if the author had typed the long path. That gives a clear answer to most questions about order, error texts and sources, because the flat form already answers them.

The obvious alternative is to let `handleDir` recurse into its own children. I decide against it because of the order in which things are mounted. The present loops mount all files, then all dirs, then all nested jars, whatever the order in the XML. With plain recursion a file inside a `dir` would be mounted in the middle of the dir phase, so the nested and the flat spelling would issue their mounts in different sequences. Whether that matters depends on how `Volume.mount` treats overlapping targets, and I would rather not make the format rely on it.

So `handleJar` collects first and mounts afterwards. `findEntries` walks the jar element and its `dir` elements and returns the entries of one type in a `LinkedHashMap`, each with its path prefix. The three loops then run over these maps in the same sequence as now: files, dirs, jars. Within one type, the entries directly in an element come before those inside its `dir` elements. For a descriptor without nesting the map holds the direct children in document order, each with an empty prefix, so the sequence of mounts is the one we have today.

Take a root jar holding a `dir` with path `conf` and no `from`, and inside it a `file` with path `app.xml` and `from` set to `src/app.xml`. Under the present lines the file loop finds nothing, the dir loop calls `handleDir`, `fromPath` is null and the call to `endsWith` throws. Under the new lines the file is found with the prefix `conf/`, its target becomes `conf/app.xml`, and `handleDir` afterwards sees that there is no source and returns, without logging an error because the element has a child.

Now give that same `dir` a `from` of `src/conf`. At present `src/conf` is mounted at `conf` and the inner file is never looked at. With the new lines the file is mounted at `conf/app.xml` first and the directory at `conf` second, which is what a flat descriptor with those two entries produces now. How the volume resolves a file target inside a directory target is up to `Volume.mount` and still has to be checked, but the nested form adds no combination that the flat form could not already express.

Joining the paths needs some care with slashes. Each of the three handlers strips one leading slash from its path or name, and I move that into `resolvePath` so that the rule and the prefix are applied together. A group path of `/conf`, `conf` or `conf/` leads to the prefix `conf/` in every case, and an inner path of `/app.xml` is still relative to the group. An inner path of just `/` means the group directory itself, so the result is `conf` and not `conf/`. With an empty prefix the method returns what the old stripping returned.

Jars follow the same rule. A jar named `util.jar` inside a `dir` with path `lib` resolves to `lib/util.jar`, and that value goes into `volume.mappedName`, into `createVolume` and into the mount on the parent, just as it would if the name had been written out in full. The entries of that jar start again from an empty prefix, because they live in the jar's own volume. The search therefore descends only through `dir` elements and never into a nested jar.

A `dir` without a `path` is already an error, and the message stays the same. What is new is that such an element may have children. They have no defined place, so the search skips them, and `handleDir` reports the missing path once. To make that hold when `from` is missing too, `handleDir` now checks the path before it looks at the source. When the source is present and the path is not, the outcome is the same log line as before.

Allowing `from` to be absent opens a small trap: a forgotten source on an ordinary `dir` would pass unnoticed, where it used to fail loudly. A group with nothing in it has no purpose, so I treat that combination as the mistake it most likely is and log an error naming the resolved path. The mount then carries on with the remaining entries, in the same way as for a missing path.

I considered resolving a nested relative `from` against the source of the `dir` around it. It would save some typing, but it would make `from` mean different things at different depths, and it has no good answer for groups without a source. A relative source stays relative to `refDir` everywhere, and both the class comment and the comment in `handleDir` say so.

The handlers are protected static methods, so something in the package or a subclass may call them with three arguments. I keep those signatures and let them pass an empty prefix to the new variants. `Volume` goes in through `VolumeMapper.mount`, whose signatures do not change, so it only notices a difference when a descriptor really has elements inside a `dir` or a `dir` without `from`.

Tests should pin the equivalence directly: mount a nested descriptor and its flat counterpart and compare what is reachable at `conf/app.xml` and `lib/util.jar`, including two levels of `dir`. Further cases are a group without `from`, an empty `dir` without `from` that must not stop its siblings from being mounted, a `dir` without `path` whose children stay unmounted, and group paths with leading and trailing slashes. A flat descriptor mixing all three element types should also be checked for its mount order, since that is the behaviour existing descriptors rely on.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -18,6 +20,21 @@
  * A utility class that contains methods to load XML-files describing the
  * layout of a Volume. The Volume can be mounted from objects representing
  * the mapped XML-file.
+ * <p>
+ * Entries can be grouped in <code>dir</code> elements, to any depth. They are
+ * mounted below the path of the group, as if their full path was given:
+ * <pre>
+ * &lt;jar name="app.jar"&gt;
+ *   &lt;dir path="conf"&gt;
+ *     &lt;file path="app.xml" from="src/app.xml"/&gt;
+ *     &lt;dir path="schema" from="src/schema"/&gt;
+ *   &lt;/dir&gt;
+ * &lt;/jar&gt;
+ * </pre>
+ * This mounts <code>conf/app.xml</code> and <code>conf/schema</code>. A
+ * <code>dir</code> may have both a <code>from</code> attribute and nested
+ * elements. A relative <code>from</code> always starts at the reference
+ * directory, however deep the element is nested.
  */
 public class VolumeMapper {
 	private static final Category log = Category.getInstance(VolumeMapper.class);
@@ -95,7 +112,20 @@
 		return doc;
 	}
 
+	/**
+	 * Handle a jar element that is not nested in a dir element.
+	 */
 	protected static MappedVolume handleJar(Element element, AbstractVolume volume,
+			DirHandle refDir) throws IOException {
+		return handleJar(element, volume, "", refDir);
+	}
+
+	/**
+	 * Create the volume of a jar element and mount all its entries.
+	 * @param prefix The combined path of the dir elements around the jar, either
+	 * empty or ending with a slash.
+	 */
+	protected static MappedVolume handleJar(Element element, AbstractVolume volume, String prefix,
 																					DirHandle refDir) throws IOException {
 		String jarName = element.getAttributeValue("name");
 		if ( jarName == null ) {
@@ -103,42 +133,94 @@
 			return null;
 		}
 		// Only one leading slash is removed, so "/lib" is mounted as "lib" relative to the parent
-		// volume.
-		if ( jarName.startsWith("/") ) {
-			jarName = jarName.substring(1);
-		}
+		// volume, or to the dir elements around the jar.
+		jarName = resolvePath(prefix, jarName);
 
 		Properties p = new Properties();
 		p.setProperty("volume.mappedName", jarName);
 		MappedVolume subVolume = Volume.createVolume(p, volume,jarName);
-		// Only nested jars are mounted into their parent, under their stripped name.
+		// Only nested jars are mounted into their parent, under their resolved name.
 		if (volume != null) volume.mount(subVolume.getRootDir(), jarName);
 
-		Element[] fileElements = (Element[]) element.getChildren("file")
+		Map<Element, String> fileElements = findEntries(element, "file");
+		Map<Element, String> dirElements = findEntries(element, "dir");
+		Map<Element, String> jarElements = findEntries(element, "jar");
+
+		// All files are mounted before any dirs, and dirs before nested jars, whatever their order
+		// in the XML and however deep they are nested in dir elements.
+		for( Map.Entry<Element, String> entry : fileElements.entrySet() ) {
+			handleFile( entry.getKey(), subVolume, entry.getValue(), refDir );
+		}
+
+		for( Map.Entry<Element, String> entry : dirElements.entrySet() ) {
+			handleDir( entry.getKey(), subVolume, entry.getValue(), refDir );
+		}
+
+		for( Map.Entry<Element, String> entry : jarElements.entrySet() ) {
+			handleJar( entry.getKey(), subVolume, entry.getValue(), refDir );
+		}
+
+		return subVolume;
+	}
+
+	/**
+	 * Find the entries of one type in a jar element, including those nested in
+	 * its dir elements. The entries of nested jars are left out.
+	 * @return The entries, each with the path prefix of the dir elements around
+	 * it. Entries directly in an element come before those in its dir elements.
+	 */
+	private static Map<Element, String> findEntries(Element jar, String type) {
+		Map<Element, String> entries = new LinkedHashMap<Element, String>();
+		collectEntries(jar, type, "", entries);
+		return entries;
+	}
+
+	private static void collectEntries(Element parent, String type, String prefix,
+			Map<Element, String> entries) {
+		Element[] elements = (Element[]) parent.getChildren(type)
 			.toArray( new Element[0] );
-		Element[] dirElements = (Element[]) element.getChildren("dir")
+		for( int i = 0; i < elements.length; ++i ) {
+			entries.put(elements[i], prefix);
+		}
+
+		Element[] groups = (Element[]) parent.getChildren("dir")
 			.toArray( new Element[0] );
-		Element[] jarElements = (Element[]) element.getChildren("jar")
-			.toArray( new Element[0] );
-
-		// All file children are mounted before any dir children, and dirs before nested jars,
-		// whatever their order in the XML.
-		for( int i = 0; i < fileElements.length; ++i ) {
-			handleFile( fileElements[i], subVolume, refDir );
-		}
-
-		for( int i = 0; i < dirElements.length; ++i ) {
-			handleDir( dirElements[i], subVolume, refDir );
-		}
-
-		for( int i = 0; i < jarElements.length; ++i ) {
-			handleJar( jarElements[i], subVolume, refDir );
-		}
-
-		return subVolume;
-	}
-
+		for( int i = 0; i < groups.length; ++i ) {
+			String path = groups[i].getAttributeValue("path");
+			// Without a path the nested entries have no place. handleDir reports the error.
+			if ( path == null ) continue;
+
+			String nested = resolvePath(prefix, path);
+			if ( nested.length() > 0 && !nested.endsWith("/") ) {
+				nested = nested + "/";
+			}
+			collectEntries(groups[i], type, nested, entries);
+		}
+	}
+
+	/**
+	 * Put the prefix before a path, after removing one leading slash from the
+	 * path. An empty path stands for the directory of the prefix itself.
+	 */
+	private static String resolvePath(String prefix, String path) {
+		if ( path.startsWith("/") ) {
+			path = path.substring(1);
+		}
+		if ( path.length() == 0 && prefix.length() > 0 ) {
+			return prefix.substring(0, prefix.length()-1);
+		}
+		return prefix + path;
+	}
+
+	/**
+	 * Handle a file element that is not nested in a dir element.
+	 */
 	protected static void handleFile(Element element, Volume volume,
+			DirHandle refDir) throws IOException {
+		handleFile(element, volume, "", refDir);
+	}
+
+	protected static void handleFile(Element element, Volume volume, String prefix,
 																	 DirHandle refDir)
 		throws IOException {
 		String fromPath = element.getAttributeValue("from");
@@ -154,9 +236,7 @@
 			log.error("The name attribute must be specified for the file element");
 			return ;
 		}
-		if ( path.startsWith("/") ) {
-			path = path.substring(1);
-		}
+		path = resolvePath(prefix, path);
 
 		Handle handle;
 		// An absolute source opens a volume on its parent directory and looks up the last
@@ -196,27 +276,45 @@
 		}
 	}
 
+	/**
+	 * Handle a dir element that is not nested in another dir element.
+	 */
 	protected static void handleDir( Element element, Volume volume,
+			DirHandle refDir ) throws IOException {
+		handleDir(element, volume, "", refDir);
+	}
+
+	/**
+	 * Mount the source of a dir element. The elements nested in it are not
+	 * handled here, but with the other entries of the jar.
+	 */
+	protected static void handleDir( Element element, Volume volume, String prefix,
 																	 DirHandle refDir ) throws IOException {
-		String fromPath = element.getAttributeValue("from");
-		if ( fromPath.endsWith("/") || fromPath.endsWith("\\") ) {
-			fromPath = fromPath.substring(0, fromPath.length()-1);
-		}
-
-		File from = new File(fromPath);
 		String path = element.getAttributeValue("path");
 		if ( path == null ) {
 			log.error("The path attribute must be specified for the dir element");
 			return ;
 		}
-		if ( path.startsWith("/") ) {
-			path = path.substring(1);
-		}
+		path = resolvePath(prefix, path);
+
+		String fromPath = element.getAttributeValue("from");
+		// A dir without a source only groups the elements in it and mounts nothing itself.
+		if ( fromPath == null ) {
+			if ( element.getChildren().isEmpty() ) {
+				log.error(new StringBuffer("No from attribute and no nested elements in dir \"")
+									.append(path).append("\"").toString());
+			}
+			return ;
+		}
+		if ( fromPath.endsWith("/") || fromPath.endsWith("\\") ) {
+			fromPath = fromPath.substring(0, fromPath.length()-1);
+		}
+		File from = new File(fromPath);
 
 		DirHandle handle;
 		if (from.isAbsolute()) {
 			// An absolute directory is opened as its own volume, and its root is mounted. A
-			// relative one is resolved against refDir.
+			// relative one is resolved against refDir, never against the source of a dir around it.
 			handle = Volume.openVolume(from, null).getRootDir();
 		} else {
 			handle = refDir.openDir(from.getPath());
